When a playing video stops briefly to buffer, the item's elements fade back in over it straight away and fade out again a moment later. If playback resumes while they are still fading in, the player view can end up hidden while the video plays. Short stalls should leave the video on screen, and the elements should return only when a stall lasts about half a second. First-time loading, pausing, ending, errors and locked items should still show the elements at once. An item released during a stall must end up with its elements shown.

The listener's when block maps playback states to elements very bluntly. STATE_READY with playWhenReady true calls hideElements, and everything else calls showElements. STATE_BUFFERING has no branch of its own, so it falls into the else branch. A stall in the middle of a running video is therefore treated exactly like the first load of an item.

Those two situations are different for the viewer. On the first load there is no picture yet, so the elements are the right thing to show. In a stall the last frame is already on screen, and covering it for a few hundred milliseconds only produces flicker.

The flicker also leads to a real defect in the fades. ViewPropertyAnimator holds a single listener for the view. hideElements sets playerView to VISIBLE, then calls alpha(0f), and only afterwards calls setListener. If a show fade is still running, alpha(0f) cancels it, and the end of that cancelled fade is delivered to the listener that showElements installed. That listener sets playerView to INVISIBLE.

Take a stall of 200 ms. The elements are hidden, and STATE_BUFFERING arrives with playWhenReady true. Today showElements makes elementsLayout VISIBLE and starts a 300 ms fade. At 200 ms STATE_READY arrives, hideElements makes playerView VISIBLE, and the cancelled show fade makes it INVISIBLE again. When the hide fade finishes, elementsLayout is INVISIBLE too, so playerView, overlayView and elementsLayout are all hidden while the video runs. A further hideElements call does not repair this, because it skips its work once elementsLayout is INVISIBLE.

showElements already guards against the mirror case, because it clears the listener and cancels before it starts its own fade. I could copy that line into hideElements, but then both functions would carry the same fragile ordering. withEndAction fits better: its action runs only if the animation ends normally, and a cancelled animation drops it. One private fadeElements can cancel whatever is running, start the new fade and attach the action, and both directions then get the same guarantee. The two animation listener imports are no longer needed.

For the stall itself I want a delayed show. When buffering interrupts running playback, I post a Runnable on elementsLayout for 500 ms later and leave the video alone. If STATE_READY with playWhenReady true comes back first, hideElements cancels the Runnable. With the same 200 ms stall, nothing is animated at all and playerView stays VISIBLE. With a stall of 2 seconds, the fade-in starts at about 500 ms and ends at about 800 ms, and the elements then stay until playback is ready again.

An alternative is to ignore STATE_BUFFERING completely once playback has started. That is shorter, but a long stall would then leave a frozen frame with no sign that anything is wrong. Lengthening the fade is no better, because the elements would still begin to appear on every stall.

To tell a stall from a first load I need to remember whether playback was running. I keep a wasPlaying flag that becomes true on STATE_READY with playWhenReady true, and false on every state that shows the elements immediately. The visibility of elementsLayout is not a reliable substitute, because a holder released while its elements are hidden could carry that visibility into its next video, whose first load must show the elements at once. For the same reason release resets the flag, and onPlayerError resets it too.

Pausing during a stall needs no special path. The callback then carries STATE_BUFFERING with playWhenReady false, which does not count as a stall, so showElements runs immediately and cancels the pending Runnable. STATE_ENDED and the remaining states take the same route. The player may also report buffering more than once during one stall, so scheduling does nothing while a show is already pending. Otherwise each repeated callback would push the 500 ms deadline further away.

The lock deserves care, because it blocks hiding but not showing. Today a locked item that buffers gets its elements immediately, and keeps them when playback resumes. I preserve this by not deferring the show when isVideoLocked is true. If the lock is set while a show is already pending, hideElements returns before it cancels anything, so the elements still arrive and stay. TrailViewHolder2 calls setVideoLocked and setMediaUri, and neither call needs to change.

Release is the easiest case to miss. Today a stall has already started the fade-in by the time release runs, so the item ends up with its elements visible. With a delay, release can land inside the 500 ms window, while the elements are still hidden and the player behind playerView is gone. So release checks for a pending show after it has dropped the helper, and calls showElements at once, which also removes the Runnable. Doing this last means that a state callback fired by the helper's own release cannot leave a new show pending.

hideElements and showElements are public, and UserProfileSelfVideoHolder extends this class, so subclasses may well call them directly. Their signatures stay the same, and an explicit call takes precedence over a pending show: showElements shows immediately, and hideElements on an unlocked item cancels the pending show. The second case matches today's result, where hiding the elements during a stall also leaves them hidden until the next state change.

The handling of states moves out of the anonymous listener into a private updateElements, because the decision now depends on the holder's own wasPlaying and isVideoLocked as well as on the two callback arguments. The fade length keeps its value of 300 ms, but it now gets a name next to the 500 ms grace period. The comment that says every other state shows the elements would become false, so it goes, and the class comment gains a sentence about stalls.

Tests should drive the listener with a controlled main looper. The sequence ready, buffering, ready within 200 ms must leave playerView VISIBLE and elementsLayout INVISIBLE, and a stall past 500 ms must bring the elements back. Further cases should cover buffering before any ready state, a pause during a stall, a locked item and a release during the window, all of which must show the elements without the delay. A separate test should call showElements and then hideElements in the middle of the fade, and check that playerView is still VISIBLE after all animations finish.

@@ -4,12 +4,11 @@
  * drives it through ToroPlayer: wantsToPlay checks the visible fraction, initialize builds the
  * helper from the media URI, and play, pause and release act on that helper. The media URI must be
  * set before initialize is called; otherwise no helper is made, and play and pause do nothing. The
- * video lock flag blocks hiding of the elements but not showing them.
+ * video lock flag blocks hiding of the elements but not showing them. When running playback stops
+ * to buffer, the elements come back only if the stall outlasts a short grace period.
  */
 package obfuscated
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,27 +25,36 @@
      * initialize builds a fresh helper.
      */
     private var mPlayerHelper: ToroExoPlayerHelper? = null
+
+    /**
+     * True once the current helper has been ready and playing, until a state or an error that shows
+     * the elements at once. It tells a stall in running playback from the first load of an item.
+     */
+    private var wasPlaying: Boolean = false
+
+    /**
+     * True while stallShow is posted and has neither run nor been cancelled.
+     */
+    private var isStallShowPending: Boolean = false
+    private val stallShow = Runnable { showElements() }
+
     private var mediaUri: Uri? = null
     private var trailId: String? = null
     private var isVideoLocked: Boolean = false
 
     fun hideElements() {
-        // Skips the fade when the elements are already hidden or the video is locked, so a locked
-        // item keeps its elements on screen.
-        if (binding.elementsLayout.visibility != View.INVISIBLE && !isVideoLocked) {
+        // A locked item keeps its elements on screen, and a show that is still pending stays due.
+        if (isVideoLocked) return
+
+        cancelStallShow()
+        // Skips the fade when the elements are already hidden.
+        if (binding.elementsLayout.visibility != View.INVISIBLE) {
             binding.overlayView.visibility = View.INVISIBLE
             binding.playerView.visibility = View.VISIBLE
-            binding.elementsLayout.animate().setDuration(300).alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Visibility becomes INVISIBLE only after the 300 ms fade ends; the
-                            // listener is then cleared so it does not fire on later animations of
-                            // the same view.
-                            binding.elementsLayout.visibility = View.INVISIBLE
-                            binding.elementsLayout.animate().setListener(null)
-                        }
-                    })
+            fadeElements(0f) {
+                // Visibility becomes INVISIBLE only after the fade has run to its end.
+                binding.elementsLayout.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -83,20 +91,11 @@
                     mute()
                     addListener(object : Playable.EventListener {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            when (playbackState) {
-                                // Only STATE_READY with playWhenReady hides the elements; every
-                                // other state, and any player error, shows them.
-                                Player.STATE_READY ->
-                                    if (playWhenReady) hideElements()
-                                    else showElements()
-
-                                Player.STATE_ENDED -> showElements()
-
-                                else -> showElements()
-                            }
+                            updateElements(playWhenReady, playbackState)
                         }
 
                         override fun onPlayerError(error: ExoPlaybackException) {
+                            wasPlaying = false
                             showElements()
                         }
                     })
@@ -143,28 +142,63 @@
     override fun release() {
         mPlayerHelper?.release()
         mPlayerHelper = null
+        wasPlaying = false
+        // Without a player the stall can no longer end, so a pending show is carried out now.
+        if (isStallShowPending) showElements()
     }
 
     fun showElements() {
+        cancelStallShow()
         // Also runs while a hide fade is partway done, because the view is still VISIBLE but its
         // alpha is below 1.
         if (binding.elementsLayout.visibility != View.VISIBLE || binding.elementsLayout.alpha < 1f) {
-            // Cancelling with the listener cleared stops a pending hide from setting INVISIBLE
-            // after this show has started.
-            binding.elementsLayout.animate().setListener(null).cancel()
             binding.elementsLayout.visibility = View.VISIBLE
-            binding.elementsLayout.animate().setDuration(300).alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Once the elements are fully shown, the player and overlay views
-                            // underneath are hidden.
-                            binding.playerView.visibility = View.INVISIBLE
-                            binding.overlayView.visibility = View.INVISIBLE
-                            binding.elementsLayout.animate().setListener(null)
-                        }
-                    })
-        }
+            fadeElements(1f) {
+                // Once the elements are fully shown, the player and overlay views underneath are
+                // hidden.
+                binding.playerView.visibility = View.INVISIBLE
+                binding.overlayView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the elements for STATE_READY with playWhenReady and shows them for every other state.
+     * Only a stall in running playback delays the show; a locked item is never delayed.
+     */
+    private fun updateElements(playWhenReady: Boolean, playbackState: Int) {
+        val isStalled = playbackState == Player.STATE_BUFFERING && playWhenReady && wasPlaying
+        if (isStalled && !isVideoLocked) {
+            scheduleStallShow()
+            return
+        }
+
+        wasPlaying = playbackState == Player.STATE_READY && playWhenReady
+        if (wasPlaying) hideElements()
+        else showElements()
+    }
+
+    private fun scheduleStallShow() {
+        // Repeated buffering callbacks of one stall must not push the deadline back.
+        if (!isStallShowPending) {
+            isStallShowPending = true
+            binding.elementsLayout.postDelayed(stallShow, STALL_GRACE_MS)
+        }
+    }
+
+    private fun cancelStallShow() {
+        isStallShowPending = false
+        binding.elementsLayout.removeCallbacks(stallShow)
+    }
+
+    /**
+     * Replaces any running fade of the elements. onFinished runs only when this fade reaches its
+     * end, so a fade that is cancelled by a later one cannot change any visibility.
+     */
+    private fun fadeElements(targetAlpha: Float, onFinished: () -> Unit) {
+        binding.elementsLayout.animate().cancel()
+        binding.elementsLayout.animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha)
+                .withEndAction { onFinished() }
     }
 
     override fun wantsToPlay(): Boolean {
@@ -186,5 +220,14 @@
         append(adapterPosition).append('}')
     }.toString()
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+
+        /**
+         * How long running playback may buffer before the elements are shown again.
+         */
+        const val STALL_GRACE_MS = 500L
+    }
+
 
 }
